The settings fragment repeats the same branching in several places, which makes it hard to see what each row actually does. The click handler has two identical branches for the suggest-a-station row, with the second one unreachable. The login and register rows have separate branches that do the same thing. A null-key flag is set and then re-checked at the end. The sleep-timer and alarm rows spell out every on/off combination by hand. The code should state each rule once, with no change in what the user sees or in which screens open.

In `onPreferenceTreeClick`, a local `result` starts at false. The first branch of the chain sets it to false again when `key` is null. At the end, `key != null` is tested a second time to decide whether to call the superclass. So the null case is decided in two places that must agree. Folding it into an early `return false` says the same thing once. The superclass call then becomes the plain return value, because every path that reaches it has a non-null key.

Inside that same chain, `pref_key_suggest_radio` is tested twice, and the second test can never match because the first one already caught the key. The login and register branches each build an intent for `LoginActivity` and start it, with identical bodies. I want one condition joined with `||` for those two keys and a single suggest-radio branch. The branch order barely matters because the keys are distinct, but I keep logout first and buy-pro afterwards as they are now.

`setupTimerPreference` nests two ifs to express one rule: the timer is editable only while `MediaService.sService` exists and `isPlaying()` returns true. The two "not editable" arms are copies, each calling `setEnabled(false)` and then `setValue(0)`. I want one boolean computed with a short-circuit `&&`. `setEnabled` takes it directly, and `setValue(0)` runs only when it is false. The call order stays the same: enable state first, then the reset.

`setupAlarmPreference` has the same shape on a larger scale. The alarm switch decides the summary text and whether the days row is enabled. The time and station rows need both the switch on and a non-empty `days` set. The present code writes all three combinations out in full and repeats `setEnabled(false)` on the time and station rows in two arms. Two booleans express the cascade directly: `alarmOn` already exists, and a second one combines it with `!days.isEmpty()`. The summary becomes a choice between `TRANS_GENERAL_ON` and `TRANS_GENERAL_OFF`.

I considered a small shared helper that takes a flag and toggles a list of preferences. I don't think it pays for itself. Each rule is local to one method, and the alarm and timer rules reset different things. Plain booleans keep each rule readable where it is used, and no new names reach other classes.

Some edge cases need care. With `&&`, `days.isEmpty()` is not evaluated when the alarm is off, which matches the current code: today the cascade only calls it inside the `alarmOn` arm. The alarm summary further down still calls `days.isEmpty()` unconditionally, so there is no new risk from a null set. `alarmTimePreference` is still dereferenced without a null check, exactly as before; I am not touching that. Nothing public changes. `SLEEP_TIMER_NOTIFICATION_ID`, `newInstance` and the setup methods keep their signatures. `MediaService` and the existing test still reference that constant, and nothing else relies on private structure here. The method comment on `onPreferenceTreeClick` stays accurate: a null key returns false without calling super, and any other key ends with the superclass result.

Here are two examples with their values. Suppose the alarm is on and days is {"1"}. Today the code takes the `alarmOn` arm and then the non-empty arm, giving summary ON, days enabled, and time and station enabled. Afterwards `alarmOn` is true and the combined flag is true, so the result is the same. Suppose instead the alarm is on with an empty set. Today that gives ON, days enabled, and time and station disabled. Afterwards the combined flag is false, so the result is again the same. With the alarm off, both flags are false and all three rows are disabled with the OFF summary, as now. For the timer, when `sService` is null the row is disabled and reset to 0 both before and after. When the service exists but is paused, the same happens. When it is playing, the row is enabled and its value is left alone, as before.

A test should pin the click handler and the cascade. A null-key click should return false without reaching super. Clicks on login and on register should both start `LoginActivity`. A click on suggest-radio should start `SuggestRadioActivity`. For the alarm rows, the on-with-empty-days case should keep time and station disabled while days stays enabled. The timer row should read 0 and be disabled whenever the service is missing or not playing.

@@ -564,25 +564,21 @@
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         String key = (preference != null) ? preference.getKey() : null;
 
-        boolean result = false;
-
         if (key == null) {
-            result = false;
-        } else if (key.equals(getString(R.string.pref_key_logout))) {
+            return false;
+        }
+
+        if (key.equals(getString(R.string.pref_key_logout))) {
             // The rows are swapped right away instead of waiting for the logged-out broadcast.
             LoginUtils.logout(getActivity());
             setupLoginLogoutPreferences();
         } else if (key.equals(getString(R.string.pref_key_suggest_radio))) {
             Intent intent = new Intent(getActivity(), SuggestRadioActivity.class);
             startActivity(intent);
-        } else if (key.equals(getString(R.string.pref_key_login))) {
+        } else if (key.equals(getString(R.string.pref_key_login))
+                || key.equals(getString(R.string.pref_key_register))) {
+            // Both rows open the same login screen.
             Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        } else if (key.equals(getString(R.string.pref_key_register))) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        } else if (key.equals(getString(R.string.pref_key_suggest_radio))) {
-            Intent intent = new Intent(getActivity(), SuggestRadioActivity.class);
             startActivity(intent);
         } else if (key.equals(getString(R.string.pref_key_buy_pro))) {
             String proUrl = AppSettingsManager.getInstance().getProUrl();
@@ -614,11 +610,7 @@
             AppInviteUtils.startInviteFlow(this);
         }
 
-        if (key != null) {
-            result = super.onPreferenceTreeClick(preferenceScreen, preference);
-        }
-
-        return result;
+        return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
     /**
@@ -672,15 +664,9 @@
             NumberPickerPreference timerPreference = (NumberPickerPreference) findPreference(getString(R.string.pref_key_sleep_timer));
             if (timerPreference != null) {
                 MediaService mediaService = MediaService.sService;
-                if (mediaService != null) {
-                    if (mediaService.isPlaying()) {
-                        timerPreference.setEnabled(true);
-                    } else {
-                        timerPreference.setEnabled(false);
-                        timerPreference.setValue(0);
-                    }
-                } else {
-                    timerPreference.setEnabled(false);
+                boolean playing = mediaService != null && mediaService.isPlaying();
+                timerPreference.setEnabled(playing);
+                if (!playing) {
                     timerPreference.setValue(0);
                 }
 
@@ -713,22 +699,11 @@
             if (alarmPreference != null && alarmRadioPreference != null && alarmDays != null) {
                 boolean alarmOn = Preferences.getBooleanSetting(R.string.pref_key_alarm, false);
                 Set<String> days = alarmDays.getValues();
-                if (alarmOn) {
-                    alarmPreference.setSummary(getString(R.string.TRANS_GENERAL_ON));
-                    alarmDays.setEnabled(true);
-                    if (!days.isEmpty()) {
-                        alarmTimePreference.setEnabled(true);
-                        alarmRadioPreference.setEnabled(true);
-                    } else {
-                        alarmTimePreference.setEnabled(false);
-                        alarmRadioPreference.setEnabled(false);
-                    }
-                } else {
-                    alarmPreference.setSummary(getString(R.string.TRANS_GENERAL_OFF));
-                    alarmDays.setEnabled(false);
-                    alarmTimePreference.setEnabled(false);
-                    alarmRadioPreference.setEnabled(false);
-                }
+                boolean detailsEnabled = alarmOn && !days.isEmpty();
+                alarmPreference.setSummary(getString(alarmOn ? R.string.TRANS_GENERAL_ON : R.string.TRANS_GENERAL_OFF));
+                alarmDays.setEnabled(alarmOn);
+                alarmTimePreference.setEnabled(detailsEnabled);
+                alarmRadioPreference.setEnabled(detailsEnabled);
                 // "0" is the "last radio" option built in setupAlarmRadioPreference. Any other
                 // value is a station id looked up in the database, and an unknown id leaves the
                 // summary unchanged.
